When the create-child screen is destroyed and rebuilt by the system, it brings back the saved page but also asks again whether creation is allowed, so the answer can push the user off the step they were on. The code waiting for a verification result is lost too, and a pending account verification can be requested twice. A rebuilt screen should carry on where the user left it, with that code intact and no second check or prompt. If it was saved more than 30 minutes ago, a restored page should still be checked again, as today.

The screen already has the start of a resume feature. onSaveInstanceState writes curPage, the organizer phone and a "rotate" flag that is always true, and onRestoreInstanceState reads the page back and shows it. The flag itself has no effect today: its own comment says it is read back only for logging, and onAllPermissionGranted2 prints it and then calls checkSupportCreate regardless.

So a rebuilt activity does two things that compete. The setup code starts the support check as soon as permissions are in place, and shortly afterwards onRestoreInstanceState puts the saved page back. When the answer to the check arrives, the normal flow most likely picks a page again and starts it afresh. Whatever the presenter has just restored from the bundle is then at risk, and I would expect typed input to be the first casualty.

Take a user on page 1 whose process is killed in the background and who returns five minutes later. Under the present lines rotate is true, curPage comes back as 1, the page is shown, and checkSupportCreate still runs. Under the new lines the saved page is 1 and the age is 300000 ms, below the limit of 1800000 ms, so onAllPermissionGranted2 returns before the check and the restored page stays.

The decision has to be made earlier than the present code reads the page. curPage is only restored in onRestoreInstanceState, which the platform calls after creation, while the permission callback can already run during setup. At that moment the field still holds its initial 4. I therefore read the page next to the existing read of "rotate", with 4 as the fallback, so a bundle without a page still gets the check. The later read in onRestoreInstanceState remains and yields the same value for any bundle this class has written.

The second loss is randomNum. It is handed to the page presenter together with an activity result, but it is not among the values that onSaveInstanceState stores. Suppose the code "8341" is waiting while the verification popup is on top and the activity is rebuilt. The field then goes back to what the intent supplies, and the list screen and the security guide both pass null for the family group, so it is the empty string and the presenter gets a result that no longer matches its code. With the value saved and restored, it gets "8341".

Restoring the code belongs in onRestoreInstanceState and not in the setup block, because the intent is parsed during setup and would overwrite it. The current field value serves as the default, so a bundle without the key falls back to the intent's number. Activity results are delivered after restoration, so the code is in place in time.

The third gap concerns page 4, the initial state. If the check finds the login invalid, showTokenInvalid opens account verification with request code 3. If the activity is rebuilt while that screen is on top, the present code runs the check again at once, and it will probably find the login still invalid and open a second verification. I keep a flag that is set just before the verification starts, cleared when request code 3 returns, and saved with the rest. While it is set on page 4, the check waits, because an OK result on that page already leads to it.

Skipping the check has one side effect I must cover. The create type on the child guide presenter is normally set once the check has led to a page, and a resumed page never goes through that step. onRestoreInstanceState therefore sets it itself for pages 1 and 2, before the page is shown. Type and page number coincide here, 1 with 1 and 2 with 2, so passing curPage is enough. For the failure page and the initial state there is nothing to set.

I considered ignoring the answer of the check in a rebuilt activity instead of not asking. That would keep a network request whose result is mostly unwanted, and a refusal or an expired login would still need handling on a page that was not expecting it. Not asking is simpler and keeps the decision in one small method, canResumeSavedPage, which requires rotate to be true. A first launch therefore always goes to the check, exactly as before.

An unlimited resume would be wrong, though. A task can sit in the background for hours, and the account may have joined a family group elsewhere in the meantime. That is why the save time is stored and a page counts as resumable for 30 minutes only. For a page saved 45 minutes ago the age is 2700000 ms, the method returns false, and the check runs as it does now. The server presumably still has the last word at submission, so the limit is about not leading the user through a pointless form.

I use the wall clock for this. If it has been set back since the save, the age is negative, and I treat that as not resumable, so the doubtful case falls on the side of asking. A missing time reads as 0, which gives an enormous age and ends in the check as well. The bound is inclusive, so exactly 1800000 ms still resumes. If a rebuilt activity is killed again while its renewed check is still running, the time is written afresh and the next rebuild resumes the page; I accept that.

The waiting flag is deliberately not subject to the time limit. However long the account verification takes, its result arrives and decides what happens next: OK runs the check and cancel finishes the screen. Asking earlier would only bring the double prompt back.

The new bundle keys carry a "guide" prefix because the page presenters write their own state into the same bundle after these values, and a plain "randomNum" could collide with one of theirs. The existing keys keep their names, including the oddly spelled phone key. Callers are unaffected: the family guide still starts the screen with request code 10002, and neither the intent nor the success result takes part in any of this. The comments that called rotate a logging aid and said page 4 is rebuilt from curPage alone have to follow.

Tests should pin down the decision first: a fresh start checks, pages 1, 2 and 3 saved a moment ago do not, a page older than the limit does, and page 4 checks unless account verification is pending. Next comes a rebuild with a verification code outstanding, asserting that the presenter receives the saved code with the result. I would also assert create type 2 on a resumed page 2, and exactly one check after a pending account verification returns OK.

@@ -6,7 +6,8 @@
  * is called, it picks page 1 (PhonePresenter) or page 2 (VivoNumPresenter). curPage is the shared
  * state that routes activity results, saved state and restoration to the presenter that owns the
  * current page. On success the activity either opens the family group list or returns the new
- * random number to its caller.
+ * random number to its caller. After a recreation, a recently saved page is resumed without
+ * repeating the support check.
  */
 package com.evmerel.account.activity;
 
@@ -67,9 +68,27 @@
 	private int curPage = 4; //当前页面：1为手机号页，2为vivo号页，3为失败提示页，4为初始页
 
 	/**
-	 * Read back from saved state only for logging; onSaveInstanceState always writes true.
+	 * True in a recreated activity, because onSaveInstanceState always writes true. Only then can
+	 * canResumeSavedPage allow the support check to be skipped.
 	 */
 	private boolean rotate = false; //是否为重建
+
+	/**
+	 * How long after saving a page may be resumed without asking again whether creation is
+	 * allowed.
+	 */
+	private static final long RESUME_LIMIT_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Wall clock time of the save this activity was recreated from; 0 when there is none.
+	 */
+	private long savedTime = 0; //上次保存状态的时间
+
+	/**
+	 * True from showTokenInvalid until the account verification returns. It is saved so that a
+	 * recreated activity waits for that result and does not open a second verification.
+	 */
+	private boolean waitingAccountVerify = false; //是否正在等待账号验证结果
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -79,6 +98,11 @@
 		// A non-null bundle means the activity is being recreated.
 		if (savedInstanceState != null) {
 			rotate = savedInstanceState.getBoolean("rotate");
+			// Read here already, because the support check can be due before
+			// onRestoreInstanceState is called.
+			curPage = savedInstanceState.getInt("curPage", 4);
+			savedTime = savedInstanceState.getLong("guideSavedTime", 0);
+			waitingAccountVerify = savedInstanceState.getBoolean("guideWaitingVerify", false);
 		}
 
 		VLog.i(TAG, "onActivityCreate(),mRotate=" + rotate);
@@ -161,6 +185,13 @@
 		curPage = savedInstanceState.getInt("curPage", 1);
 		// The key must match the one written in onSaveInstanceState.
 		encryptOrganizerPhone = savedInstanceState.getString("createrPhoneNum");
+		// Restored here and not in initContent, where parseIntent would overwrite it.
+		randomNum = savedInstanceState.getString("guideRandomNum", randomNum);
+		// Normally the create type is set once the support check has led to a page, which a resumed
+		// page skips. Page 1 goes with create type 1 and page 2 with create type 2.
+		if (curPage == 1 || curPage == 2) {
+			childGuidePresenter.setCreateType(curPage);
+		}
 		VLog.i(TAG, "mCurPage=" + curPage);
 		if (curPage == 1) {
 			showChildGuideStep();
@@ -183,8 +214,13 @@
 		outState.putInt("curPage", curPage);
 		outState.putBoolean("rotate", true);
 		outState.putString("createrPhoneNum", encryptOrganizerPhone);
-
-		// Only pages 1 and 2 have presenter state; pages 3 and 4 are rebuilt from curPage alone.
+		// The prefix keeps these keys apart from those the presenters write to the same bundle.
+		outState.putString("guideRandomNum", randomNum);
+		outState.putLong("guideSavedTime", System.currentTimeMillis());
+		outState.putBoolean("guideWaitingVerify", waitingAccountVerify);
+
+		// Only pages 1 and 2 have presenter state; pages 3 and 4 are rebuilt from the values
+		// above.
 		if (curPage == 1) {
 			//手机号页的数据
 			phonePresenter.onSaveInstanceState(outState);
@@ -312,6 +348,7 @@
 		VLog.i(TAG, "showTokenInvalid() enter");
 		// Request code 3 is also handled in onActivityResult: while curPage is 4, OK reruns the
 		// support check and cancel finishes the activity.
+		waitingAccountVerify = true;
 		AccountVerifyActivity.startForResult(this, 3);
 	}
 
@@ -389,6 +426,10 @@
 				+ ",data=" + data);
 		
 		VLog.d(TAG, "mCurPage=" + curPage);
+		// The account verification has returned, whatever its result.
+		if (requestCode == 3) {
+			waitingAccountVerify = false;
+		}
 		
 		// While curPage is 3 (the failure page) every result is ignored.
 		if (curPage == 1) {
@@ -439,7 +480,30 @@
 	public void onAllPermissionGranted2() {
 		super.onAllPermissionGranted2();
 		VLog.i(TAG, "onAllPermissionGranted(), mRotate=" + rotate);
+		if (canResumeSavedPage()) {
+			// Pages 1 to 3 are brought back by onRestoreInstanceState; on page 4 the result of the
+			// pending account verification continues the flow in onActivityResult.
+			VLog.i(TAG, "resume saved page, mCurPage=" + curPage);
+			return;
+		}
 		childGuidePresenter.checkSupportCreate();
+	}
+
+	/**
+	 * 重建后是否可以直接恢复之前的页面，而不重新检查是否支持创建
+	 */
+	private boolean canResumeSavedPage() {
+		if (!rotate) {
+			return false;
+		}
+		// The initial page has nothing to resume except a verification that is still open. Its
+		// result always arrives, so the time limit does not apply.
+		if (curPage == 4) {
+			return waitingAccountVerify;
+		}
+		// A negative age means that the clock was set back; the check is then repeated.
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= RESUME_LIMIT_MS;
 	}
 
 
